On the intelligent maintenance screen, an activity result that comes back while the hosted fragment has no result handler registered is silently lost. The user finishes the step they were sent to, and the fragment never hears about it.

Such results should be kept and handed over, once each and in arrival order, when a handler is registered. The handover should happen after the registering call has returned, so a fragment still setting itself up is not interrupted. Results that arrive with a handler in place must still reach it immediately. Anything undelivered when the screen is destroyed may be discarded.

The activity stands between the platform and the fragment it hosts. The platform calls onActivityResult on the activity, and the activity passes the three values to resultHandler through onActivityResult2. That only works if resultHandler has already been set to something other than null. When resultHandler is null, the condition fails, the method ends, and the request code, result code and intent are gone. Nothing records that a result came in, so a handler registered a moment later has no way to ask for it.

The cause is that the relay assumes an order of events it does not control. The field starts as null, and registration happens whenever the fragment gets round to it. A fragment that registers late in its lifecycle, or that clears its handler for a while by passing null, leaves a gap in which a result can land. After the activity is recreated that gap is probably at its most likely, because the platform delivers a waiting result before the activity resumes.

I want the activity to remember what it could not deliver. Each result becomes a small object holding the request code, result code and intent, kept in a list in arrival order. I prefer a list to a single remembered result because two requests can finish before anyone registers, and keeping only the latest would just lose the earlier one instead. The values stay exactly as they came, including a null intent, which is ordinary for a cancelled request.

For delivery I want one path rather than two. If onActivityResult forwarded directly whenever a handler exists, a fresh result could overtake older ones still waiting for their turn. So every result joins the list first, and then the list is emptied into the handler if there is one. With a handler registered and nothing waiting, that means one addition and one immediate call with the same arguments, inside the same onActivityResult call as now. The superclass call still comes before all of it.

Registration needs more care. The tempting version drains the list directly inside setResultHandler, but a fragment may well register while it is attaching or creating itself, before its views exist, and a result arriving in the middle of that call could touch things that are not ready. I therefore post the delivery to the main looper, so it runs after the current callback has finished. Passing null schedules nothing, and neither does registering when nothing is held, so the usual registration remains a plain assignment.

Take request code 7 with result code -1 arriving while resultHandler is null, followed by a registration. Today the null check skips the forward, the later setResultHandler only stores the handler, and onActivityResult2 is never called. With the new behaviour the result is held, the registration posts a delivery, and the handler gets 7, -1 and the same intent once. If request code 8 with result code 0 and a null intent arrives after the registration but before the posted delivery runs, that arrival empties the list itself: the handler sees 7 and then 8, and the posted run finds nothing to do.

The draining loop has to tolerate what a handler may do while it is being called. It takes each entry off the list before making the call, so an entry cannot be delivered twice even if the handler registers again from inside onActivityResult2 or throws. It also rereads resultHandler on every pass. If the handler unregisters itself after the first of two results, the second stays held for the next registration instead of running into a null reference.

A posted delivery could also outlive the screen if the activity is destroyed before the looper reaches it. Clearing the list in onDestroy makes that late run harmless, since it finds an empty list and calls nobody. I considered carrying held results through saved instance state as well, but the intents can be of any size and may contain the app's own parcelable types, which brings problems of its own. What is needed here is to bridge the gap before registration within one living activity, so I leave that out and say in the class comment that holding ends with destruction.

Tests should pin down that a result with a handler present is delivered before onActivityResult returns, and that two results received without one arrive in order after a later registration, not during it. They should also check that unregistering before the posted delivery keeps the results held, that a second registration does not repeat anything, and that nothing is delivered after onDestroy. The public resultHandler field stays as it is, although assigning it directly does not schedule a delivery; held results then wait for the next arrival or registration. Whether any code does that still has to be checked.

@@ -3,12 +3,17 @@
  * presses to handlers that fragment registers through CallbackRegistry. onCreate reads
  * "fragmentName" and "title" from the extras, sets the title and adds that fragment. With no
  * intent or no extras, no fragment is added. setDelay ignores its argument.
+ * Results that arrive while no result handler is registered are held until one registers or the
+ * activity is destroyed.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
 
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.activity.BaseActivity;
@@ -23,6 +28,20 @@
 
     public ActivityResultHandler resultHandler = null;
     public KeyHandler keyListener = null;
+    // Results not yet passed to a handler, oldest first.
+    private final ArrayList<HeldResult> heldResults = new ArrayList<HeldResult>();
+
+    private static class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
     
     @Override
     public void setDelay(long delay) {
@@ -30,6 +49,16 @@
     @Override
     public void setResultHandler(ActivityResultHandler handler) {
         resultHandler = handler;
+        if (handler != null && !heldResults.isEmpty()) {
+            // The fragment may register in the middle of its own setup, so delivery waits until
+            // the current callback has finished.
+            new Handler(getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldResults();
+                }
+            });
+        }
     }
     @Override
 	public void setKeyListener(KeyHandler handler) {
@@ -38,10 +67,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The superclass handling always runs first. Results are forwarded only when a handler has
-        // been registered.
-        if (resultHandler != null)
-            resultHandler.onActivityResult2(requestCode, resultCode, data);
+        // The superclass handling always runs first. The result then queues behind any that are
+        // still held, so a handler gets them in the order they arrived.
+        heldResults.add(new HeldResult(requestCode, resultCode, data));
+        deliverHeldResults();
+    }
+    // The handler may unregister or replace itself during a call, so it is read again each time.
+    private void deliverHeldResults() {
+        while (resultHandler != null && !heldResults.isEmpty()) {
+            HeldResult held = heldResults.remove(0);
+            resultHandler.onActivityResult2(held.requestCode, held.resultCode, held.data);
+        }
+    }
+    @Override
+    public void onDestroy() {
+        // A delivery that is still posted must not reach a fragment of a destroyed activity.
+        heldResults.clear();
+        super.onDestroy();
     }
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
